When adding the learning sub-device fails, the learn screen stays open and empty: the server-failure path shows only a toast, and a reply without a usable device id does nothing visible. Callers that start this screen should be able to ask, with a boolean intent extra "close_on_add_fail" (default false), that it show the add-failure message and close itself in both cases. Default behaviour must stay as it is.

In onCreate the activity asks the repository to add the IR sub-device. The waiting fragment is attached only inside onSuccess, after "deviceid" has been read from the reply. onFailure shows the add_fail toast and nothing else. If the JSON parse throws, the catch only prints the stack trace. Either way the activity is left with nothing in R.id.add_iir_fl. The user then has to press back, and the onKeyDown comment says that with no fragment shown, back finishes the activity. For a flow whose only purpose is to create the device and move on, a screen left in that state is a dead end. A caller that just wants to return to its list after a failure has no way to ask for that.

I read the option in init next to the other intent extras, using getBooleanExtra with false as the default. Callers that do not pass it keep today's behaviour exactly. I am making this opt-in rather than always finishing because some callers may rely on the user seeing the empty screen and backing out themselves. The fragments that read dev_id and getDevIdTelecontroller are never reached on a failed add, so they are unaffected.

Both failure paths go through one private helper that takes a flag saying whether the failure came from the request itself. The helper shows add_fail when the failure came from the request, which is today's onFailure behaviour, or when the option is on. It calls finish() only when the option is on. Sharing the helper keeps the two paths consistent. It also avoids a silent finish on a parse failure: if the screen closes without any message, the user cannot tell the add went wrong. When the option is off, a parse failure still shows nothing, which is what the catch does now. The comment above the try describes what each failure path does, so it has to be rewritten to match.

Here are two examples. With no extra and a failed request, onFailure now calls the helper with true: add_fail is shown and the activity stays, same as now. With "close_on_add_fail" set to true and a reply such as {"result":0} that has no "deviceid", getInt throws. Today the user gets an empty screen with no message. With the option, the catch calls the helper with false, which shows add_fail because the option is on and then finishes the activity. One edge case: if the exception comes from commit() after the fragment was added, the option will still close the screen. That seems acceptable, because the transaction did not go through.

A test should check four things. Without the extra, onFailure shows the toast and the activity is not finishing. Without the extra, a reply missing "deviceid" produces no toast. With the extra, both paths show add_fail and leave isFinishing() true. A successful reply still adds DevIirCopeWaitingFragment whatever the flag is set to.

@@ -35,6 +35,8 @@
 	public ArrayList<DevIirLearnKeyEntity> learnKeyAndKeepArray = new ArrayList<>();
 	private String devNa;
 	private int devIdTelecontroller;// 学习后设备id
+	/** Close this screen when adding the sub-device fails (intent extra "close_on_add_fail") */
+	private boolean closeOnAddFail;
 	
 	
 	@Override
@@ -48,7 +50,21 @@
 		// the last argument of addIrDevice.
 		dev_id = intent.getIntExtra("dev_pro", 0);
 		devNa = DevIirLinkWaitFragment.igProNa[dev_id];
+		closeOnAddFail = intent.getBooleanExtra("close_on_add_fail", false);
 
+	}
+
+	/**
+	 * Handles a failed sub-device add. fromRequest is true for onFailure, which always shows
+	 * add_fail; a bad reply shows it only when the screen is about to close.
+	 */
+	private void onAddDeviceFailed(boolean fromRequest) {
+		if (fromRequest || closeOnAddFail) {
+			ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.add_fail));
+		}
+		if (closeOnAddFail) {
+			finish();
+		}
 	}
 	public int getDevIdTelecontroller() {
 		return devIdTelecontroller;
@@ -80,6 +96,7 @@
 						// The waiting fragment is added only after the new device id is parsed, so
 						// getDevIdTelecontroller is set once the fragment exists. A failed parse
 						// or onFailure leaves no fragment on screen; onFailure shows add_fail.
+						// With close_on_add_fail set, both show add_fail and finish the activity.
 						try {
 							JSONObject jsonObject = new JSONObject(data
 									.toString());
@@ -94,12 +111,13 @@
 						} catch (Exception e) {
 
 							e.printStackTrace();
+							onAddDeviceFailed(false);
 						}
 					}
 
 					@Override
 					public void onFailure(String msg, Object exce) {
-						ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.add_fail));
+						onAddDeviceFailed(true);
 					}
 				}, true, 3000L, XHCApplication
 						.getStringResources(R.string.loading),
